The banner tests can pass without proving what they claim. The accept test shows two banners in a row, but nothing ensures that the second response comes from the second click. Its check that everything is granted would also hold for a response with no services, and the styled banner is compared on one field only. No test covers a user who changes their mind. Please make every banner answer provably belong to its own click, check responses in full, cover switching between accept and deny, and confirm that a rejected style sends no response.

The centre of these tests is the `answer` helper. It idles the main looper, takes the latest dialog, clicks the given button, idles again and returns the last `HandleBannerResponse` message as a `JSONObject`. The weak spot is `last()`, which says nothing about when that message was sent. For a test with one click this hardly matters, because without any message the call has nothing to return. It matters as soon as one test answers two banners.

`firstLayerAcceptSendsAllGranted` does exactly that. It accepts a banner without a style, then accepts one with `style`, and expects `userInteraction` to be 0 both times. Suppose the styled click sends nothing. The list still holds the message from the first click, `last()` returns it, `getInt("userInteraction")` gives 0, and the test passes. The assertion meant to protect the styled path would then be reading the unstyled answer.

The cure is to count the messages just before the click and again after the second idle, and to require exactly one more. In the same scenario, if the count before the styled click is 1, the helper expects 2 afterwards, finds 1 and fails with a message about the click. A click that sends two responses fails as well, which is useful because the engine would then handle one answer twice. I take the count as a difference and not as an absolute number, so the check does not depend on whether `UnrealHost.start()` clears earlier messages.

I considered comparing the text of the new message with the previous one. That does not work here, because two accepts may legitimately produce identical JSON. Splitting the accept test in two would hide the stale read in that test, but any later test with two answers would meet it again. Putting the count inside `answer` covers every caller, present and future.

The second weakness is `statuses(...).values.all { it }`. On an empty map `all` returns true, so a response that lists no services passes as "all granted". A response that loses only `ad-network` passes too. The deny test already compares against a full map with `consent-storage`, `game-analytics` and `ad-network`, so the three expected keys are known. Comparing the accept response with a map that holds true for all three is strictly stronger: an empty map no longer equals it, and neither does a map with a missing key or a false value.

The third gap is the styled accept. Its comment says that styling leaves the response unchanged, yet only `userInteraction` is read. A styled banner that answers 0 but carries wrong statuses goes unnoticed. The controller id is likewise compared only in the deny test. I want one helper, `assertAnswered`, that checks the interaction number, the statuses and the controller id together, so that each answer is held to the same standard. The two expected maps become properties of the test class, since several tests need them.

With those pieces in place, changing one's mind is cheap to cover. The first new test accepts on the first layer and then denies on the second. The first response must carry 0 with every status true, and the second must carry 1 with only `consent-storage` true. This pins down that an earlier grant is withdrawn and not merged into the later answer. The other test goes the opposite way: a deny must not leave `game-analytics` or `ad-network` false once the user accepts.

Both new tests use only the pairs of layer and button that the present tests already exercise, namely accept on the first layer and deny on the second. Deny on the first layer and accept on the second probably work too, but the numbers and statuses they give still have to be checked, so I leave them out and do not guess at expectations. The sequence of answers is the missing behaviour here, and the known pairs are enough to test it.

These two-answer tests depend on the count. If the deny after an accept sent nothing, the stale accept would fail on its values anyway, but the failure would read as a wrong interaction number when the real fault is a missing response. With the check in `answer`, the message names the real cause.

The malformed colour test fits the same idea. It expects `IllegalArgumentException` with the text that ends in `HEX<#12345>`, but it does not say what the engine hears. A style that cannot be read must never look like a user's choice, so the response count must be the same after the rejected call as before it. The count is taken before `assertThrows`, and since the looper is idled inside that block, any response posted before the throw has its chance to arrive. The existing assertion on the message text stays.

One detail is where `answer` takes its first count. It belongs right before `performClick()`, after the assertion that the dialog is showing, so that the difference measures the click and nothing that happens while the banner appears. The second idle has to stay between the click and the second count, because the response is posted and would otherwise not have arrived yet.

The comments need the same care as the code. The file header and the description of `answer` both speak only of reading the last message, so they should state that one click gives one response. The remark that `userInteraction` is 0 for accept and 1 for deny moves to `assertAnswered`, where it serves all callers. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the first and second banner layers of UsercentricsUnrealBanner under Robolectric. Each
  * test shows a layer, idles the main looper so the dialog appears, and clicks a dialog button. It
- * then reads the last HandleBannerResponse message that the bridge sent to the Unreal engine stub.
+ * then checks that the click sent exactly one HandleBannerResponse message to the Unreal engine
+ * stub, and reads that message. Two tests answer twice and check that the later answer replaces
+ * the earlier one.
  * A further test decodes the style JSON through UnrealUIJsonParser and checks that numbers become
  * enum values and hex strings become colour ints. The last test checks that a malformed colour
  * throws.
@@ -47,6 +49,12 @@
         }
     }"""
 
+    /** The statuses expected after accept. Every service is listed, so a missing one is noticed. */
+    private val allGranted = mapOf("consent-storage" to true, "game-analytics" to true, "ad-network" to true)
+
+    /** The statuses expected after deny, which keeps only consent-storage granted. */
+    private val onlyEssentialGranted = mapOf("consent-storage" to true, "game-analytics" to false, "ad-network" to false)
+
     @Before
     fun setUp() {
         UnrealHost.start()
@@ -56,41 +64,67 @@
     /**
      * Idles once so the posted show runs, clicks the DialogInterface button given, then idles
      * again. The second idle lets the response posted after the click reach the engine stub before
-     * the last message is read.
+     * the last message is read. The click must send exactly one response, so the message returned
+     * is never left over from an earlier answer in the same test.
      */
     private fun answer(button: Int): JSONObject {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        val sentBefore = responseCount()
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a click must send exactly one response", sentBefore + 1, responseCount())
         return JSONObject(messages("HandleBannerResponse").last())
+    }
+
+    private fun responseCount(): Int = messages("HandleBannerResponse").count()
+
+    /**
+     * Checks a whole response. userInteraction arrives as a number: 0 after accept and 1 after
+     * deny. The controller id must be the bridge's current one.
+     */
+    private fun assertAnswered(response: JSONObject, userInteraction: Int, statuses: Map<String, Boolean>) {
+        assertEquals(userInteraction, response.getInt("userInteraction"))
+        assertEquals(statuses, UnrealHost.statuses(response.toString()))
+        assertEquals(UsercentricsUnreal.getControllerId(), response.getString("controllerId"))
     }
 
     @Test
     fun firstLayerAcceptSendsAllGranted() {
         UsercentricsUnrealBanner(activity).showFirstLayer(null)
-        val response = answer(DialogInterface.BUTTON_POSITIVE)
-        // userInteraction arrives as a number: 0 after accept here, and 1 after deny in the
-        // second-layer test.
-        assertEquals(0, response.getInt("userInteraction"))
-        assertTrue(UnrealHost.statuses(response.toString()).values.all { it })
+        assertAnswered(answer(DialogInterface.BUTTON_POSITIVE), 0, allGranted)
 
-        // The same accept path with a style must still answer 0, so styling leaves the response
-        // unchanged.
+        // The same accept path with a style must send a response of its own with the same
+        // content, so styling leaves the response unchanged.
         UsercentricsUnrealBanner(activity).showFirstLayer(style)
-        assertEquals(0, answer(DialogInterface.BUTTON_POSITIVE).getInt("userInteraction"))
+        assertAnswered(answer(DialogInterface.BUTTON_POSITIVE), 0, allGranted)
     }
 
     @Test
     fun secondLayerDenySendsOnlyEssentialGranted() {
         UsercentricsUnrealBanner(activity).showSecondLayer(style)
-        val response = answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, response.getInt("userInteraction"))
-        // Deny keeps only consent-storage granted, and the response carries the bridge's current
-        // controller id.
-        assertEquals(mapOf("consent-storage" to true, "game-analytics" to false, "ad-network" to false), UnrealHost.statuses(response.toString()))
-        assertEquals(UsercentricsUnreal.getControllerId(), response.getString("controllerId"))
+        assertAnswered(answer(DialogInterface.BUTTON_NEGATIVE), 1, onlyEssentialGranted)
+    }
+
+    @Test
+    fun denyAfterAcceptWithdrawsTheGrants() {
+        UsercentricsUnrealBanner(activity).showFirstLayer(null)
+        assertAnswered(answer(DialogInterface.BUTTON_POSITIVE), 0, allGranted)
+
+        // The earlier grants must not be merged into the later answer.
+        UsercentricsUnrealBanner(activity).showSecondLayer(style)
+        assertAnswered(answer(DialogInterface.BUTTON_NEGATIVE), 1, onlyEssentialGranted)
+    }
+
+    @Test
+    fun acceptAfterDenyGrantsEverything() {
+        UsercentricsUnrealBanner(activity).showSecondLayer(style)
+        assertAnswered(answer(DialogInterface.BUTTON_NEGATIVE), 1, onlyEssentialGranted)
+
+        // No service may stay denied from the earlier answer.
+        UsercentricsUnrealBanner(activity).showFirstLayer(null)
+        assertAnswered(answer(DialogInterface.BUTTON_POSITIVE), 0, allGranted)
     }
 
     @Test
@@ -108,6 +142,7 @@
 
     @Test
     fun unreadableColourIsRejected() {
+        val sentBefore = responseCount()
         val error = assertThrows(IllegalArgumentException::class.java) {
             // #12345 has five hex digits and is rejected with the message below. The looper is
             // idled inside the block, so a throw from work posted by the call is caught too.
@@ -115,5 +150,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("[USERCENTRICS] error when parsing color with HEX<#12345>", error.message)
+        // A rejected style must not reach the engine as if the user had answered.
+        assertEquals("a rejected style must send no response", sentBefore, responseCount())
     }
 }
